The withdrawal progress tracker spells out its appearance separately for each of the three steps. The size, colour, icon and margin rules are therefore repeated in three long, nearly identical blocks, and the fallback step is also written in two places. Changing how a finished, current or upcoming step looks means finding every copy, and a missed one makes the tracker look wrong for only one step. Each rule should be stated once and apply to all steps. What the user sees for steps 1, 2 and 3, for a missing step and for an out-of-range step must stay exactly as it is.

The tracker is drawn by updateProgress, which switches on the step number i. Each of the branches 1, 2 and 3 sets three label sizes, two line colours, three dot icons, and the size and margins of three dots. The branches share no code, so the same kind of statement appears three times with slightly different constants.

Read side by side, the branches contain only a few rules. A label is 21 when it belongs to the current step and 15 otherwise. A connecting line takes driver_color_013F87 once its step is passed and driver_color_C2C2C2 until then. A dot shows the finish, progressing or ready icon depending on whether its step is before, equal to or after i. The current dot is 20dp square with a 30dp left margin, and the others are 10dp with 35dp.

So every branch is the result of comparing a view's own step with i, worked out by hand and written down as constants. That is the cause of the problem: the comparison exists only in the comment above the when, and the code holds its answers. If someone changes the size of the current dot in one branch and forgets another, the code still compiles and the tracker is wrong for one step only. Both places that open this screen pass 2 as the period, so a mistake in branch 1 or 3 would be easy to miss.

I want the comparison itself in the code. Four small private functions fit the four kinds of styling: updateStepLabel, updateStepLine, updateDotIcon and updateDotLayout. Each takes a view id, the step that view belongs to, and the current step, and picks its value from those two numbers. updateProgress then reads as a list of which view belongs to which step.

I considered putting the ids into arrays and looping over them. The views are not uniform, though: there are three labels and dots but only two lines, and the first dot has a different top margin from the other two. A loop would need index arithmetic and a special case, while eleven explicit calls show the pairing directly. Arrays held as fields would also read the AppResources ids when the activity is constructed, whereas today they are read when the tracker is styled, and I see no reason to move that.

Another option is a small class describing each step's look, with three instances. That would still list the results per step, which is the duplication I want to get rid of, only in a different shape. Deriving the look from a comparison means there is no table to keep consistent.

The top margin is the one value that does not follow from the comparison. It is driver_50dp for ivDot1 and driver_70dp for ivDot2 and ivDot3 in all three branches, whichever step is current. I therefore pass it to updateDotLayout as an argument, so the function holds only what depends on progress and the call holds what belongs to the dot.

Take i = 2, the value both callers use. Today branch 2 sets tvPeriod2 to 21f and the other labels to 15f, colours line1 with 013F87 and line2 with C2C2C2, and makes ivDot2 20dp square with margins of 30dp and 70dp. Under the new functions, line1 has step 1 and 1 < 2 is true, so it gets 013F87. line2 has step 2 and 2 < 2 is false, so it keeps C2C2C2. ivDot2 matches the current step and gets the progressing icon, 20dp, and the same two margins.

With i = 3 the strict comparison matters at the other end. Both lines have a step below 3, so both take 013F87, as branch 3 sets them now. ivDot1 and ivDot2 get the finish icon at 10dp with a 35dp left margin, and ivDot3 is the enlarged one with a 30dp left margin. With i = 1 no step is below 1, so both lines are C2C2C2, ivDot1 is progressing, and the other two dots are ready.

A value outside 1 to 3 needs care, because the comparisons would happily produce an answer for it. With i = 5 they would mark every dot as finished, while today the else branch only requests a layout and leaves the styling alone. I keep the when and give it one range branch, FIRST_STEP..LAST_STEP, so 5 or 0 still reaches else and changes no icon, size, colour or margin.

The fallback step has the same problem on a smaller scale. The field period starts at 2 and getIntExtra uses 2 again as its default, and a comment on the fields asks for the two to match. A DEFAULT_STEP constant next to FIRST_STEP and LAST_STEP makes them match by construction. A missing extra still gives step 2. The string keys stay as they are, since they are about how the screen is launched, not how a step looks.

I also keep the order of work within a call: labels, then lines, then icons, then dot layout, then the three requestLayout calls. Nothing appears to depend on that order, but there is no gain in changing it. The cast to RelativeLayout.LayoutParams moves into updateDotLayout with its comment, because it still fails with ClassCastException if a dot has a different kind of parent. getDimension with toInt also stays, so the truncation to whole pixels is the same as before.

The comments have to follow the code. The one above the when describes three branches that each restyle everything, which stops being true once there is a single path, so it should describe that path. The details about colours and icons belong on the functions that decide them. The overview at the top of the file should say where the looks are defined, because that is what someone restyling the tracker will want to find first.

A test should pin the results for each step, since no result is meant to change. For periods 1, 2 and 3 it can start the screen and check the text size of the three labels, the line colours, and the width, height and margins of the three dots. One case with an out-of-range period such as 5 should check that no dot takes the finish icon, and one without the period extra should match period 2. The boundary most worth asserting is line2 at step 2, because writing <= instead of < in updateStepLine would colour it too early.

@@ -4,8 +4,9 @@
  * fixed keys. setupViews then calls loadIntentExtras, which reads the same keys back, fills the
  * card, amount and expected-arrival texts, and passes period to updateProgress. updateProgress
  * restyles the step labels, the two connecting lines and the three dots so that step period is
- * drawn as the current one. Both the finish button and the title bar's left button close the
- * screen.
+ * drawn as the current one. How a finished, current or upcoming step looks is decided once, in
+ * updateStepLabel, updateStepLine, updateDotIcon and updateDotLayout. Both the finish button and
+ * the title bar's left button close the screen.
  */
 package com.cytavel.ytaxi.business.personal.activity
 
@@ -28,7 +29,7 @@
      * match the defaults used when an extra is missing.
      */
     private var timestamp: Long = 0
-    private var period = 2
+    private var period = DEFAULT_STEP
     private var card4Name: String = ""
     private var amount: String = ""
 
@@ -55,8 +56,8 @@
 
     private fun loadIntentExtras() {
         // These keys must match the ones written by start in the companion object. A missing
-        // period falls back to step 2 and a missing timestamp to 0.
-        period = intent.getIntExtra("period", 2)
+        // period falls back to DEFAULT_STEP and a missing timestamp to 0.
+        period = intent.getIntExtra("period", DEFAULT_STEP)
         card4Name = intent.getStringExtra("card4name")
         amount = intent.getStringExtra("amount")
         timestamp = intent.getLongExtra("timestamp", 0)
@@ -80,135 +81,35 @@
      * 更新进度状态
      */
     private fun updateProgress(i: Int) {
-        // Branches 1, 2 and 3 each restyle all three labels, both lines and all three dots, so the
-        // result depends only on i and not on any earlier call. Label i gets size 21 and the
-        // others 15 (setTextSize with a float is in sp). Lines before step i take the 013F87
-        // colour and the rest the C2C2C2 colour. Dots before step i get the finish icon, dot i the
-        // progressing icon, and later dots the ready icon. Any other value leaves the views as the
-        // layout defines them.
+        // Every valid step takes the same path, which restyles all three labels, both lines and
+        // all three dots, so the result depends only on i and not on any earlier call. Each call
+        // names a view and the step it belongs to; the helper compares that step with i to choose
+        // the look. Any other value leaves the views as the layout defines them.
         when (i) {
-            1 -> {
+            in FIRST_STEP..LAST_STEP -> {
                 // change size of texts
-                findViewById<TextView>(AppResources.IdRes.tvPeriod1).setTextSize(21f)
-                findViewById<TextView>(AppResources.IdRes.tvPeriod2).setTextSize(15f)
-                findViewById<TextView>(AppResources.IdRes.tvPeriod3).setTextSize(15f)
+                updateStepLabel(AppResources.IdRes.tvPeriod1, 1, i)
+                updateStepLabel(AppResources.IdRes.tvPeriod2, 2, i)
+                updateStepLabel(AppResources.IdRes.tvPeriod3, 3, i)
 
                 // change color of horizontal lines
-                findViewById<View>(AppResources.IdRes.line1).setBackgroundColor(ContextCompat.getColor(this, AppResources.StyleRes2.driver_color_C2C2C2))
-                findViewById<View>(AppResources.IdRes.line2).setBackgroundColor(ContextCompat.getColor(this, AppResources.StyleRes2.driver_color_C2C2C2))
+                updateStepLine(AppResources.IdRes.line1, 1, i)
+                updateStepLine(AppResources.IdRes.line2, 2, i)
 
                 // change icon of dots
-                findViewById<ImageView>(AppResources.IdRes.ivDot1).setImageResource(AppResources.DrawableRes.ytaxi_dot_progressing)
-                findViewById<ImageView>(AppResources.IdRes.ivDot2).setImageResource(AppResources.DrawableRes.ytaxi_dot_progress_ready)
-                findViewById<ImageView>(AppResources.IdRes.ivDot3).setImageResource(AppResources.DrawableRes.ytaxi_dot_progress_ready)
+                updateDotIcon(AppResources.IdRes.ivDot1, 1, i)
+                updateDotIcon(AppResources.IdRes.ivDot2, 2, i)
+                updateDotIcon(AppResources.IdRes.ivDot3, 3, i)
 
                 // change size and margins of dots
-                val imageInstepLayoutParam1 = findViewById<ImageView>(AppResources.IdRes.ivDot1).layoutParams as RelativeLayout.LayoutParams
-                // The current dot is 20dp square with a 30dp left margin and the others are 10dp
-                // with 35dp, so all horizontal centres sit at the same offset: 30 + 20/2 = 40 and
-                // 35 + 10/2 = 40. getDimension returns pixels as a float, which toInt truncates.
-                // The cast needs the dot's parent to be a RelativeLayout, or it throws
-                // ClassCastException.
-                imageInstepLayoutParam1.height = resources.getDimension(AppResources.Dimen.driver_20dp).toInt()
-                imageInstepLayoutParam1.width = resources.getDimension(AppResources.Dimen.driver_20dp).toInt()
-                imageInstepLayoutParam1.setMargins(resources.getDimension(AppResources.Dimen.driver_30dp).toInt(), resources.getDimension(AppResources.Dimen.driver_50dp).toInt(), 0, 0)
-                // Assigning the edited params back applies the new size and margins to the view.
-                findViewById<ImageView>(AppResources.IdRes.ivDot1).layoutParams = imageInstepLayoutParam1
-
                 // Top margins stay the same in every step: 50dp for dot 1 and 70dp for dots 2 and
                 // 3. Only size and left margin change.
-                val imageInstepLayoutParam2 = findViewById<ImageView>(AppResources.IdRes.ivDot2).layoutParams as RelativeLayout.LayoutParams
-                imageInstepLayoutParam2.height = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam2.width = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam2.setMargins(resources.getDimension(AppResources.Dimen.driver_35dp).toInt(), resources.getDimension(AppResources.Dimen.driver_70dp).toInt(), 0, 0)
-                findViewById<ImageView>(AppResources.IdRes.ivDot2).layoutParams = imageInstepLayoutParam2
-
-                val imageInstepLayoutParam3 = findViewById<ImageView>(AppResources.IdRes.ivDot3).layoutParams as RelativeLayout.LayoutParams
-                imageInstepLayoutParam3.height = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam3.width = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam3.setMargins(resources.getDimension(AppResources.Dimen.driver_35dp).toInt(), resources.getDimension(AppResources.Dimen.driver_70dp).toInt(), 0, 0)
-                findViewById<ImageView>(AppResources.IdRes.ivDot3).layoutParams = imageInstepLayoutParam3
+                updateDotLayout(AppResources.IdRes.ivDot1, 1, i, AppResources.Dimen.driver_50dp)
+                updateDotLayout(AppResources.IdRes.ivDot2, 2, i, AppResources.Dimen.driver_70dp)
+                updateDotLayout(AppResources.IdRes.ivDot3, 3, i, AppResources.Dimen.driver_70dp)
 
                 // This asks for a fresh layout pass so the changed sizes and margins are measured
                 // again.
-                findViewById<ImageView>(AppResources.IdRes.ivDot1).requestLayout()
-                findViewById<ImageView>(AppResources.IdRes.ivDot2).requestLayout()
-                findViewById<ImageView>(AppResources.IdRes.ivDot3).requestLayout()
-            }
-            2 -> {
-                // change size of texts
-                findViewById<TextView>(AppResources.IdRes.tvPeriod1).setTextSize(15f)
-                findViewById<TextView>(AppResources.IdRes.tvPeriod2).setTextSize(21f)
-                findViewById<TextView>(AppResources.IdRes.tvPeriod3).setTextSize(15f)
-
-                // change color of horizontal lines
-                findViewById<View>(AppResources.IdRes.line1).setBackgroundColor(ContextCompat.getColor(this, AppResources.StyleRes2.driver_color_013F87))
-                findViewById<View>(AppResources.IdRes.line2).setBackgroundColor(ContextCompat.getColor(this, AppResources.StyleRes2.driver_color_C2C2C2))
-
-                // change icon of dots
-                findViewById<ImageView>(AppResources.IdRes.ivDot1).setImageResource(AppResources.DrawableRes.ytaxi_dot_progress_finish)
-                findViewById<ImageView>(AppResources.IdRes.ivDot2).setImageResource(AppResources.DrawableRes.ytaxi_dot_progressing)
-                findViewById<ImageView>(AppResources.IdRes.ivDot3).setImageResource(AppResources.DrawableRes.ytaxi_dot_progress_ready)
-
-                // change size and margins of dots
-                val imageInstepLayoutParam1 = findViewById<ImageView>(AppResources.IdRes.ivDot1).layoutParams as RelativeLayout.LayoutParams
-                imageInstepLayoutParam1.height = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam1.width = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam1.setMargins(resources.getDimension(AppResources.Dimen.driver_35dp).toInt(), resources.getDimension(AppResources.Dimen.driver_50dp).toInt(), 0, 0)
-                findViewById<ImageView>(AppResources.IdRes.ivDot1).layoutParams = imageInstepLayoutParam1
-
-                val imageInstepLayoutParam2 = findViewById<ImageView>(AppResources.IdRes.ivDot2).layoutParams as RelativeLayout.LayoutParams
-                imageInstepLayoutParam2.height = resources.getDimension(AppResources.Dimen.driver_20dp).toInt()
-                imageInstepLayoutParam2.width = resources.getDimension(AppResources.Dimen.driver_20dp).toInt()
-                imageInstepLayoutParam2.setMargins(resources.getDimension(AppResources.Dimen.driver_30dp).toInt(), resources.getDimension(AppResources.Dimen.driver_70dp).toInt(), 0, 0)
-                findViewById<ImageView>(AppResources.IdRes.ivDot2).layoutParams = imageInstepLayoutParam2
-
-                val imageInstepLayoutParam3 = findViewById<ImageView>(AppResources.IdRes.ivDot3).layoutParams as RelativeLayout.LayoutParams
-                imageInstepLayoutParam3.height = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam3.width = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam3.setMargins(resources.getDimension(AppResources.Dimen.driver_35dp).toInt(), resources.getDimension(AppResources.Dimen.driver_70dp).toInt(), 0, 0)
-                findViewById<ImageView>(AppResources.IdRes.ivDot3).layoutParams = imageInstepLayoutParam3
-
-                findViewById<ImageView>(AppResources.IdRes.ivDot1).requestLayout()
-                findViewById<ImageView>(AppResources.IdRes.ivDot2).requestLayout()
-                findViewById<ImageView>(AppResources.IdRes.ivDot3).requestLayout()
-            }
-            // With step 3 current, both lines take the completed colour, dots 1 and 2 show the
-            // finish icon, and only dot 3 is enlarged.
-            3 -> {
-                // change size of texts
-                findViewById<TextView>(AppResources.IdRes.tvPeriod1).setTextSize(15f)
-                findViewById<TextView>(AppResources.IdRes.tvPeriod2).setTextSize(15f)
-                findViewById<TextView>(AppResources.IdRes.tvPeriod3).setTextSize(21f)
-
-                // change color of horizontal lines
-                findViewById<View>(AppResources.IdRes.line1).setBackgroundColor(ContextCompat.getColor(this, AppResources.StyleRes2.driver_color_013F87))
-                findViewById<View>(AppResources.IdRes.line2).setBackgroundColor(ContextCompat.getColor(this, AppResources.StyleRes2.driver_color_013F87))
-
-                // change icon of dots
-                findViewById<ImageView>(AppResources.IdRes.ivDot1).setImageResource(AppResources.DrawableRes.ytaxi_dot_progress_finish)
-                findViewById<ImageView>(AppResources.IdRes.ivDot2).setImageResource(AppResources.DrawableRes.ytaxi_dot_progress_finish)
-                findViewById<ImageView>(AppResources.IdRes.ivDot3).setImageResource(AppResources.DrawableRes.ytaxi_dot_progressing)
-
-                // change size and margins of dots
-                val imageInstepLayoutParam1 = findViewById<ImageView>(AppResources.IdRes.ivDot1).layoutParams as RelativeLayout.LayoutParams
-                imageInstepLayoutParam1.height = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam1.width = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam1.setMargins(resources.getDimension(AppResources.Dimen.driver_35dp).toInt(), resources.getDimension(AppResources.Dimen.driver_50dp).toInt(), 0, 0)
-                findViewById<ImageView>(AppResources.IdRes.ivDot1).layoutParams = imageInstepLayoutParam1
-
-                val imageInstepLayoutParam2 = findViewById<ImageView>(AppResources.IdRes.ivDot2).layoutParams as RelativeLayout.LayoutParams
-                imageInstepLayoutParam2.height = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam2.width = resources.getDimension(AppResources.Dimen.driver_10dp).toInt()
-                imageInstepLayoutParam2.setMargins(resources.getDimension(AppResources.Dimen.driver_35dp).toInt(), resources.getDimension(AppResources.Dimen.driver_70dp).toInt(), 0, 0)
-                findViewById<ImageView>(AppResources.IdRes.ivDot2).layoutParams = imageInstepLayoutParam2
-
-                val imageInstepLayoutParam3 = findViewById<ImageView>(AppResources.IdRes.ivDot3).layoutParams as RelativeLayout.LayoutParams
-                imageInstepLayoutParam3.height = resources.getDimension(AppResources.Dimen.driver_20dp).toInt()
-                imageInstepLayoutParam3.width = resources.getDimension(AppResources.Dimen.driver_20dp).toInt()
-                imageInstepLayoutParam3.setMargins(resources.getDimension(AppResources.Dimen.driver_30dp).toInt(), resources.getDimension(AppResources.Dimen.driver_70dp).toInt(), 0, 0)
-                findViewById<ImageView>(AppResources.IdRes.ivDot3).layoutParams = imageInstepLayoutParam3
-
                 findViewById<ImageView>(AppResources.IdRes.ivDot1).requestLayout()
                 findViewById<ImageView>(AppResources.IdRes.ivDot2).requestLayout()
                 findViewById<ImageView>(AppResources.IdRes.ivDot3).requestLayout()
@@ -223,6 +124,52 @@
         }
     }
 
+    /**
+     * The current step's label gets size 21 and the others 15 (setTextSize with a float is in sp).
+     */
+    private fun updateStepLabel(labelId: Int, step: Int, current: Int) {
+        findViewById<TextView>(labelId).setTextSize(if (step == current) 21f else 15f)
+    }
+
+    /**
+     * The line after a finished step takes the 013F87 colour, any other line the C2C2C2 colour.
+     */
+    private fun updateStepLine(lineId: Int, step: Int, current: Int) {
+        val color = if (step < current) AppResources.StyleRes2.driver_color_013F87 else AppResources.StyleRes2.driver_color_C2C2C2
+        findViewById<View>(lineId).setBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Finished steps get the finish icon, the current one the progressing icon and later ones the
+     * ready icon.
+     */
+    private fun updateDotIcon(dotId: Int, step: Int, current: Int) {
+        val icon = when {
+            step < current -> AppResources.DrawableRes.ytaxi_dot_progress_finish
+            step == current -> AppResources.DrawableRes.ytaxi_dot_progressing
+            else -> AppResources.DrawableRes.ytaxi_dot_progress_ready
+        }
+        findViewById<ImageView>(dotId).setImageResource(icon)
+    }
+
+    /**
+     * The current dot is 20dp square with a 30dp left margin and the others are 10dp with 35dp, so
+     * all horizontal centres sit at the same offset: 30 + 20/2 = 40 and 35 + 10/2 = 40.
+     */
+    private fun updateDotLayout(dotId: Int, step: Int, current: Int, topMarginRes: Int) {
+        val sizeRes = if (step == current) AppResources.Dimen.driver_20dp else AppResources.Dimen.driver_10dp
+        val leftMarginRes = if (step == current) AppResources.Dimen.driver_30dp else AppResources.Dimen.driver_35dp
+        val dot = findViewById<ImageView>(dotId)
+        // The cast needs the dot's parent to be a RelativeLayout, or it throws ClassCastException.
+        val params = dot.layoutParams as RelativeLayout.LayoutParams
+        // getDimension returns pixels as a float, which toInt truncates.
+        params.height = resources.getDimension(sizeRes).toInt()
+        params.width = resources.getDimension(sizeRes).toInt()
+        params.setMargins(resources.getDimension(leftMarginRes).toInt(), resources.getDimension(topMarginRes).toInt(), 0, 0)
+        // Assigning the edited params back applies the new size and margins to the view.
+        dot.layoutParams = params
+    }
+
     private fun bindListeners() {
         // This closes the screen, the same as the title bar's left button in
         // onYTaxiTitleBarLeftBtnClick.
@@ -230,6 +177,12 @@
     }
 
     companion object {
+        // The tracker has steps FIRST_STEP to LAST_STEP; DEFAULT_STEP is used when the period
+        // extra is missing.
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
+        private const val DEFAULT_STEP = 2
+
         /**
          * This is the way to open the screen. The keys paired here are exactly the ones
          * loadIntentExtras reads, so renaming one side means changing the other. period selects
